The draw command 492159960 of pePlayer_Do can only paint the current frame through a SurfaceHolder. An application that already has a Canvas, for example one backed by a bitmap for a still image, gets a ClassCastException. Let that command accept a Canvas too, drawing on it directly and leaving its matrix, clip and ownership with the caller. SurfaceHolder, null and other arguments should behave as now.

For command 492159960, pePlayer_Do checks only that data is not null and then casts it to SurfaceHolder. The parameter is declared as Object, so the compiler accepts anything, but the method has just one idea of a drawing target. A caller who already holds a Canvas, perhaps over a bitmap or inside a view's own draw pass, has no way in, although a canvas is what the frame ends up on anyway. The holder path probably hands its locked canvas to doNative with the same command, so the native side should need nothing new; that is worth confirming on a device.

I want the same command to take either kind of target, told apart by the runtime type of data. Another command number would be the obvious alternative, but these numbers look like native identifiers, and inventing one in Java risks a clash or a value that native code does not know. Asking callers to wrap their Canvas in a SurfaceHolder would force them to implement locking methods that mean nothing for a bitmap. A type test ahead of the existing null check keeps the method signature and leaves the holder branch as it is.

The difference between the two targets is ownership. A holder's canvas is obtained here, whereas a Canvas passed in belongs to the caller, who will probably go on drawing overlays on it. So I save its state before the native call and restore to that count in a finally block, which puts the matrix and clip back even if the draw throws. Nothing is unlocked or posted for such a canvas. An exception from the native draw is logged through PlayerLog and not passed on, in line with how this class treats native failures. The new branch stays inside the synchronized block, so a canvas draw and a holder draw on one player still cannot overlap.

Take a Canvas over a bitmap, translated by (10, 20), passed with 492159960. Today it passes the null check and fails at the cast with a ClassCastException. With the new branch, doNative receives that canvas, and the translation is still (10, 20) when the call returns. Passing null matches neither branch, because instanceof is false for null, so nothing is drawn, as today. A String still reaches the cast and still throws, which I keep deliberately, since a wrong argument type is a programming error that should stay loud.

The comments that speak only of a holder would become false, so they have to mention both targets, and the method's description should say who posts the canvas. A test should pin down that the save count and matrix of a supplied canvas are the same before and after the call, including when the native draw throws, that null is still harmless, and that an unrelated type still raises ClassCastException. Whether the native draw copes with a hardware-accelerated canvas also still has to be checked; a bitmap-backed one is the safer first case.

@@ -503,6 +503,13 @@
 
     /**
      * Only one command is handled; any other command value returns without effect.
+     * Command 492159960 draws the current frame onto the target given in data.
+     *
+     * @param command command to run
+     * @param data    drawing target. The canvas of a SurfaceHolder is locked, drawn on and posted
+     *                here. A Canvas is drawn on directly; its matrix and clip are kept, and
+     *                posting it is left to the caller. Null draws nothing.
+     * @throws ClassCastException if the target is neither a SurfaceHolder nor a Canvas
      */
     public void pePlayer_Do(int command, Object data)
     throws IllegalArgumentException
@@ -512,17 +519,37 @@
 
         switch (command)
         {
-            // draw the current frame onto the holder's canvas
+            // draw the current frame onto the caller's canvas or the holder's canvas
             case 492159960:
             {
                 // Synchronizing on this means two draw calls on the same player never lock and
                 // draw canvases at the same time.
                 synchronized (this)
                 {
-                    if (null != data)
+                    if (data instanceof Canvas)
                     {
-                        // data must be a SurfaceHolder. Any other type throws ClassCastException
-                        // here, outside the try, so it reaches the caller.
+                        // The caller owns this canvas, so it is not posted here and its matrix
+                        // and clip are put back even when the native draw throws.
+                        Canvas target = (Canvas) data;
+                        int saveCount = target.save();
+
+                        try
+                        {
+                            doNative(playerJni, command, target);
+                        }
+                        catch (Exception e)
+                        {
+                            PlayerLog.e(TAG, e);
+                        }
+                        finally
+                        {
+                            target.restoreToCount(saveCount);
+                        }
+                    }
+                    else if (null != data)
+                    {
+                        // data must now be a SurfaceHolder. Any other type throws
+                        // ClassCastException here, outside the try, so it reaches the caller.
                         SurfaceHolder holder = (SurfaceHolder) data;
                         // lockCanvas can return null when the surface is not available, and in
                         // that case nothing is drawn.
